Picking boxes for a shipment is slow when the wanted ones are a run in the middle of the list. Today the choice is the auto-select button or tapping each checkbox in turn. Let the user tap one checkbox and then long-press another, so that every box between the two takes the first one's state, ticked or unticked. Boxes already in that state must not be reported to the presenter again. With no earlier tap to start from, a long press should go on acting as an ordinary tap. Single taps and the auto-select button stay as they are.

The adapter offers two ways to choose boxes. The auto-select button hands the whole decision to the presenter through onSelectAll, and a checkbox tap flips one box with setChecked and reports it through onCheck, with the new state, the quantity and the id. Nothing sits between them. A user who wants a consecutive run of boxes has to hit each small checkbox separately, and clearing a run costs the same again.

Take eight unticked boxes where the user wants the third to the seventh. Under the present lines that is five taps and five onCheck calls, each with true. A long press does not help, because the checkbox has only a click listener and holding it simply counts as a tap on release. What I want is a tap on the third and a long press on the seventh.

The adapter therefore has to remember where a range starts. The natural start is the last box the user tapped, so the click handler records its item just before it tells the presenter. I keep the item and not a position. EditSendFragment creates the adapter with an empty ArrayList, so the boxes arrive later and may well be replaced while the screen is open. A stored position could then silently point at another box, whereas an item that is gone is just not found.

The lookup uses indexOf on the current data for both ends. With no earlier tap the remembered item is null and indexOf gives -1, so the method returns false and the long press is not consumed. Android then delivers the normal click on release, the box toggles as it does today, and it becomes the start for the next range. The same happens when the remembered box has left the list, or when the user holds the very box that was tapped last, since a range of one has nothing to spread.

In the example, the tap on the third box gives one onCheck with true. The long press on the seventh finds indexes 2 and 6, so the range holds five boxes. The third is already ticked and is skipped, and the other four are set and reported, in list order. If the fifth had been ticked beforehand, only three calls would follow. Skipping matters because the presenter probably keeps running totals from these calls, and a second true for the same box could count its quantity twice.

The state that spreads is the one the starting box has at that moment, read from the list and not saved at tap time. If auto-select changes that box after the tap, the range follows what the user sees on screen. It also makes unticking work without a separate mode: untick the seventh, hold the third, and the indexes 6 and 2 are put in order by min and max, so the whole run is cleared with onCheck calls carrying false. The held box then becomes the new start, which lets the user extend the run further with another long press.

One detail is easy to miss. Binding a row calls init on its item before any getter is used, and a box inside the range may never have been bound if the list jumped past it. The loop therefore calls init on each box before reading its state, quantity and id. That should be harmless for boxes already bound, because repeated binding calls it again anyway. I also loop over a copy of the range, since the presenter is free to call back into the adapter from onCheck and a live subList would not tolerate a structural change to the list.

For redrawing, the single tap swaps its own icon directly, but a range touches rows whose holders I do not have at hand. notifyItemRangeChanged rebinds just those rows, shifted by getHeaderLayoutCount because the header occupies a position ahead of the boxes. With one header, the example refreshes five positions from 3. I prefer this to notifyDataSetChanged, which would also rebind the header and might disturb the remark field while someone is typing in it.

I considered adding a range call to the presenter contract, but onCheck already says everything needed for each box, and reusing it keeps the change inside the adapter. The cost is one call per changed box. If the presenter does something heavy in onCheck, such as a request to the server, a long run would multiply it, so that is worth checking. Another option, making the whole row tappable, would give a larger target but still need one tap per box.

A test with a mocked presenter should pin down the downward run, the upward run that clears, the skipped box in the middle, and the three cases that fall back to a tap: no start yet, a start no longer in the data, and the start itself held. It should also assert the order of the calls and that a plain tap still produces exactly one. The class comment lists which gesture reaches which presenter method, so it has to mention the long press too.

@@ -4,7 +4,8 @@
  * between an empty view and an editable list. Header edits and row actions go to the presenter:
  * remark typing goes to onRemarkChange, checkbox taps to onCheck, the auto-select button to
  * onSelectAll and the shipping-number cell to jumpStorageDetail. Callers fill the header through
- * setBaseInfo, setSendInfo and setRemark.
+ * setBaseInfo, setSendInfo and setRemark. A long press on a checkbox gives every box from the last
+ * one tapped up to the pressed one the same state, and reports each changed box to onCheck.
  */
 package com.drarovia.jndsale.shipment.adapter;
 
@@ -35,6 +36,7 @@
 import com.drarovia.resources.view.RecyclerViewTable;
 import com.drarovia.resources.view.TitleBarRightView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditSendAdapter extends JndBaseAdapter<GetFinishedDeliverDetailBoxByIdOut, EditSendAdapter.Vh> {
@@ -65,6 +67,9 @@
     private String mCurTip;
     private TitleBarRightView mTbrSelect;
     private RecyclerViewTable addViews;
+    // The box a long press starts its range from: the last one tapped, or the end of the last
+    // range. Null until the first tap.
+    private GetFinishedDeliverDetailBoxByIdOut mRangeAnchor;
 
     public EditSendAdapter(Context context, List<GetFinishedDeliverDetailBoxByIdOut> data, IEditSendContract.Presenter presenter, FragmentActivity fragmentActivity) {
         super(R.layout.sale_adapter_edit_send, data);
@@ -173,7 +178,16 @@
                 // The model is flipped before the presenter is told. The presenter receives the
                 // new state together with the box's quantity and id.
                 item.setChecked(!isCheck);
+                mRangeAnchor = item;
                 mPresenter.onCheck(!isCheck, item.getQuantity(), item.getId());
+            }
+        });
+
+        // When there is no range to apply, the long press is not consumed and ends as a normal tap.
+        helper.mCheckbox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return checkRange(item);
             }
         });
 
@@ -193,6 +207,39 @@
         mClEmpty.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Gives every box between the range anchor and the target the state the anchor has now. Returns
+     * false and changes nothing when the anchor is missing from the list or is the target itself.
+     */
+    private boolean checkRange(GetFinishedDeliverDetailBoxByIdOut target) {
+        // The anchor is looked up by item, so replaced data cannot make it point at another box.
+        // Without an anchor indexOf gives -1.
+        int anchorIndex = getData().indexOf(mRangeAnchor);
+        int targetIndex = getData().indexOf(target);
+        if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) {
+            return false;
+        }
+        int from = Math.min(anchorIndex, targetIndex);
+        int to = Math.max(anchorIndex, targetIndex);
+        boolean checked = getData().get(anchorIndex).getChecked();
+        // A copy is walked, because the presenter may call back into the adapter from onCheck.
+        List<GetFinishedDeliverDetailBoxByIdOut> range = new ArrayList<>(getData().subList(from, to + 1));
+        for (GetFinishedDeliverDetailBoxByIdOut box : range) {
+            // As in convert, init comes before the getters. This box may never have been bound.
+            box.init();
+            boolean isCheck = box.getChecked();
+            // Boxes already in the wanted state are not reported a second time.
+            if (isCheck != checked) {
+                box.setChecked(checked);
+                mPresenter.onCheck(checked, box.getQuantity(), box.getId());
+            }
+        }
+        mRangeAnchor = target;
+        // Only the rows of the range are redrawn. The header in front of them is left alone.
+        notifyItemRangeChanged(from + getHeaderLayoutCount(), range.size());
+        return true;
+    }
 
     public void showButton() {
         // Adds an auto-select button to the edit container. A tap on it asks the presenter to
